Failed login and registration attempts give the user wrong feedback or none at all. When the server refuses a login, for example a wrong password, the screen stays as it is with no message; only a missing response says "Login failed". A refused registration is just as silent. The registration form shows "invalid mail Id" for an empty email, so its "Please enter your Mail" message never appears. The login form accepts one- or two-character passwords even though its own message asks for 3 to 16. Every failed submit should tell the user what went wrong.

This screen has two submit paths, and both share one weakness: most ways a submit can fail end with nothing on screen, or with a message that does not fit the input. I want every failed attempt to leave the user with a correct message and the screen still open for another try.

Start with the login reply. The delegate checks that `output` is not null, then that it has both "friendsdetails" and "loginstatus", then that loginstatus equals "success". The only else branch belongs to the null check. A reply that has the keys but a different status falls through all three ifs, and so does a reply that lacks "friendsdetails". The user taps the button, the request runs, and nothing happens. The comment above the check says this outright: only a null response shows "Login failed". A wrong password is the most common login failure, and it is probably exactly the case where the server answers with some other status. So the most common failure gets no feedback.

Registration has the same gap. Success is recognised only when "Registration result" equals "New User Inserted Successfully". Any other reply skips the block without a word, which the comment also admits. An email that is already registered is the typical refusal, and the user never learns of it.

Both delegates also catch `Exception`, print the stack trace and stop. If `getString` or `getJSONArray` throws on an unexpected reply shape, the user again sees nothing. In the login path that includes a "friendsdetails" value that is not an array. None of these outcomes are errors the user can act on. They simply look like the button did nothing.

For login I flatten the two nested ifs into a single condition: both keys present and loginstatus equal to "success". That gives the condition one natural else, which shows the same "Login failed" toast the null branch already uses. I keep that exact text rather than inventing a new one, so all login failures read alike. The catch block gets the same toast after printing the trace. Moving the success block out one nesting level means its lines are re-indented, but they stay the same. The same preferences are saved in the same order, the toast and routing by `dest` are unchanged, and `finish()` is still called only on success. One benefit of putting the toast in the catch is that a throw from `getJSONArray` happens before any preference is written, so a broken reply leaves no half-saved login behind and says so.

For registration I keep the existing if and add two branches after it. If the reply has "Registration result" with some other text, that text is the server's own statement of why it refused, so I show it as it stands. The key is the one this screen already treats as the result message. If the key is missing entirely, I reuse the existing "Please try again later" text that the null branch shows, and the catch uses it too. I considered a single generic "Registration failed" for every case. That would throw away the one piece of information the server does send, and the user needs it to tell "already registered" from "try later". `getString` turns any non-null value into text, so a non-string result still prints. An empty result string would give an empty toast. I accept that edge rather than guessing at other keys the server might send.

I also tidy the stray `}								finish();` line so `finish()` sits on its own line. It still runs at the same point, inside the success block after routing. Nothing about that changes.

Then the validation. `doValidationForRegistration` checks the name first. It then runs the email regex and, only if the email matches, checks whether the email is empty. An empty string can never match the pattern, since it needs at least one character before the @. So the "Please enter your Mail" branch is dead, and an empty email always gets "invalid mail Id". The password checks are also nested inside the regex branch, which works but reads badly. I rewrite the method as one flat chain in the order a user fills the form: empty name, empty email, email not matching the same pattern, empty password, then password length outside 3 to 16. Each check sets the error on its own field and returns false, as before, so only the first failing field is flagged. The messages, the regex and the length bounds stay the same; only the order changes so each message is reachable.

In `doValidation` for login, the length test reads `!(password.getText().length() >= 0) || !(password.getText().length() <= 16)`. A length is never below zero, so only the upper bound ever applies. The message says "Password should be between 3 - 16 characters", and the registration form really does enforce 3. I change the lower bound to 3 so the login check matches both its own message and the rule registration uses. Registration on this screen already rejects shorter passwords, so accounts created here cannot have one. Before this change, a short login password could only reach the server and be refused, silently. Now it is stopped locally with the message that was always meant for it. The empty-password check still comes first, so an empty field keeps its own message.

Some examples. A login with a valid email and password "ab" passes validation today, because 2 is at least 0 and at most 16. It is sent, and if the server refuses it, nothing appears. After the change the password field shows "Password should be between 3 - 16 characters" and nothing is sent. A login whose reply has loginstatus "failure" shows nothing today and keeps the screen. After the change it shows "Login failed" and keeps the screen. A successful reply behaves exactly as before.

On the registration side, a name with an empty email shows "invalid mail Id" today and "Please enter your Mail" afterwards. The input "abc" with no @ shows "invalid mail Id" both before and after. A registration reply whose "Registration result" holds some refusal text shows nothing today and shows that text afterwards. A reply without the key now shows "Please try again later", the same as a null reply.

Nothing outside these methods needs to change. The network check in `onClick` still runs before validation, so offline taps still show only the connection toast. The request bodies, URLs, saved preference keys, the `Livechat_Inputs` flag and the routing by `dest` are untouched. The main menu and the cart both start this screen with a plain intent, and that keeps working the same way. I also update the two comments that describe the old silent behaviour, since they would otherwise be false.

A test should pin down the validation order and messages. Empty name, empty email, bad email, empty password, a 2-character password and a 17-character password should each produce their own error on the right field, and a valid form should return true. For login, a 2-character password should now be rejected and a 3-character one accepted. On the reply side, a delegate test should feed a null reply, a reply with a non-success loginstatus, a reply missing "friendsdetails", and one where "friendsdetails" is not an array. Each should show "Login failed" without finishing or saving "Login". A registration reply with a different result text should show that text, and one without the key should show "Please try again later".

@@ -130,34 +130,34 @@
 					try {
 						if(output!=null){
 							// Success needs both "friendsdetails" and "loginstatus" present and
-							// loginstatus exactly "success"; only a null response shows "Login
-							// failed".
-							if (output.has("friendsdetails") && (output.has("loginstatus"))){
-
-								if(output.getString("loginstatus").equals("success")){
-									// The friendsdetails array is stored as its JSON text under
-									// "Login"; the typed login id and password are stored
-									// alongside it.
-									Utilities.savePref(getApplicationContext(),"Login", output.getJSONArray("friendsdetails").toString());
-									Utilities.savePref(getApplicationContext(),"LoginId",email.getText().toString());
-									Utilities.savePref(getApplicationContext(),"Password",password.getText().toString());
-									Toast.makeText(getApplicationContext(), "Login successful", Toast.LENGTH_LONG).show();
-									if ("MyAcct".equals(dest)) {
-										Intent i = new Intent(LoginActivity.this, MainMenuActivity.class);
-										// NEW_TASK with CLEAR_TOP brings an existing main menu to
-										// the front and removes the activities above it instead of
-										// stacking a new copy.
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-										overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
-									} else if (DataStore.getInstance().getCartList().size() > 0) {
-										Intent secondIntent = new Intent(LoginActivity.this, ShippingDetails_Activity.class);
-										startActivity(secondIntent);
-										overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
-									}
-
-									finish();
+							// loginstatus exactly "success"; any other reply, like a null or an
+							// unreadable one, shows "Login failed" and keeps the screen open.
+							if (output.has("friendsdetails") && output.has("loginstatus")
+									&& output.getString("loginstatus").equals("success")){
+								// The friendsdetails array is stored as its JSON text under
+								// "Login"; the typed login id and password are stored
+								// alongside it.
+								Utilities.savePref(getApplicationContext(),"Login", output.getJSONArray("friendsdetails").toString());
+								Utilities.savePref(getApplicationContext(),"LoginId",email.getText().toString());
+								Utilities.savePref(getApplicationContext(),"Password",password.getText().toString());
+								Toast.makeText(getApplicationContext(), "Login successful", Toast.LENGTH_LONG).show();
+								if ("MyAcct".equals(dest)) {
+									Intent i = new Intent(LoginActivity.this, MainMenuActivity.class);
+									// NEW_TASK with CLEAR_TOP brings an existing main menu to
+									// the front and removes the activities above it instead of
+									// stacking a new copy.
+									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(i);
+									overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
+								} else if (DataStore.getInstance().getCartList().size() > 0) {
+									Intent secondIntent = new Intent(LoginActivity.this, ShippingDetails_Activity.class);
+									startActivity(secondIntent);
+									overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_right);
 								}
+
+								finish();
+							} else {
+								Toast.makeText(getApplicationContext(),"Login failed", Toast.LENGTH_LONG).show();
 							}
 						}else{
 							Toast.makeText(getApplicationContext(),"Login failed", Toast.LENGTH_LONG).show();
@@ -166,6 +166,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),"Login failed", Toast.LENGTH_LONG).show();
 					}
 				}
 			};
@@ -187,7 +188,7 @@
 		} else if (password.getText().length() == 0) {
 			password.setError("Please enter password");
 			return false;
-		} else if (!(password.getText().length() >= 0)
+		} else if (!(password.getText().length() >= 3)
 				|| !(password.getText().length() <= 16)) {
 			password.setError("Password should be between 3 - 16 characters");
 			return false;
@@ -198,23 +199,26 @@
 
 	}
 
+	/**
+	 * Checks the fields in form order and stops at the first failing one: an empty email gets
+	 * "Please enter your Mail", a non-empty one that does not match the pattern gets "invalid
+	 * mail Id".
+	 */
 	private boolean doValidationForRegistration() {
 		if (your_name.getText().length() == 0) {
 			your_name.setError("Please enter your Name");
 			return false;
-		} else if (your_mail.getText().toString().matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}")) {
-			if ((your_mail.getText().length()) == 0) {
-				your_mail.setError("Please enter your Mail");
-				return false;
-			} else if (password_EditText.getText().length() == 0) {
-				password_EditText.setError("Please enter password");
-				return false;
-			} else if (!(password_EditText.getText().length() >= 3) || !(password_EditText.getText().length() <= 16)) {
-				password_EditText.setError("Password should be between 3 - 16 characters");
-				return false;
-			}
-		} else {
+		} else if (your_mail.getText().length() == 0) {
+			your_mail.setError("Please enter your Mail");
+			return false;
+		} else if (!your_mail.getText().toString().matches("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}")) {
 			your_mail.setError("invalid mail Id");
+			return false;
+		} else if (password_EditText.getText().length() == 0) {
+			password_EditText.setError("Please enter password");
+			return false;
+		} else if (!(password_EditText.getText().length() >= 3) || !(password_EditText.getText().length() <= 16)) {
+			password_EditText.setError("Password should be between 3 - 16 characters");
 			return false;
 		}
 		return true;
@@ -243,8 +247,9 @@
 
 					try {
 						if(output!=null){
-							// Success is recognised only by this exact key and message text; any
-							// other reply leaves the screen as it is without a message.
+							// Success is recognised only by this exact key and message text. Any
+							// other result text under the same key is shown as the reason, and a
+							// reply without it asks the user to try again; the screen stays open.
 							if(output.has("Registration result") && output.getString("Registration result").equals("New User Inserted Successfully")){
 								Utilities.savePref(getApplicationContext(),"LoginId",your_mail.getText().toString());
 								Utilities.savePref(getApplicationContext(),"Password",password_EditText.getText().toString());
@@ -274,7 +279,14 @@
 								} else if (DataStore.getInstance().getCartList().size() > 0) {
 									Intent secondIntent = new Intent(LoginActivity.this, ShippingDetails_Activity.class);
 									startActivity(secondIntent);
-								}								finish();
+								}
+								finish();
+							} else if (output.has("Registration result")) {
+								// The server's own result text explains the refusal, so it is
+								// shown as it stands.
+								Toast.makeText(getApplicationContext(), output.getString("Registration result"), Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getApplicationContext(),"Please try again later", Toast.LENGTH_LONG).show();
 							}
 						}else{
 							Toast.makeText(getApplicationContext(),"Please try again later", Toast.LENGTH_LONG).show();
@@ -284,6 +296,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),"Please try again later", Toast.LENGTH_LONG).show();
 					}
 
 				}
